EMacSessionKey does not reliably return the salt and info for the EMacKey derivation. getTranscriptBytes() and getLabelBytes() only reach their own values when RandomSource3.nextInt3() happens to return a suitable number. Otherwise they return whatever the base class dispatcher gives, or fail with ArithmeticException. The label bytes also follow the platform's default charset. Both getters should give this class's transcript hash and the ASCII bytes of "EMacKey" on every call, whatever those two sources yield, because wrong HKDF input gives a wrong session key. dispatchState should keep choosing its result from an id as it does now.

getTranscriptBytes() and getLabelBytes() both call dispatchEMac with a fixed id, 177637 for the transcript and 663784 for the label. dispatchEMac reduces that id modulo DISPATCH_XOR_MASK xor RandomSource3.nextInt3() and switches on the remainder. Only the remainders FETCH_TRANSCRIPT_BYTES (6) and FETCH_LABEL_BYTES (5) lead to this class's own values. Every other remainder goes to super.dispatchState.

So the ids are constant, but the modulus is read from another object at call time. For 177637 to give 6 and 663784 to give 5 under the same modulus, that modulus has to divide both 177631 and 663779 and be larger than 6 in magnitude. Those numbers are 19 times 9349 and 71 times 9349, and 9349 is prime, so the modulus must be 9349 or its negative. Nothing in this class ensures that. The two getters are correct only if nextInt3() returns one of two particular values.

Suppose nextInt3() returns 0. The modulus is then the mask itself, 0xebdd660 or 247322208, which is larger than both ids. The states stay 177637 and 663784, neither matches, and both calls fall through to super.dispatchState with a state that has nothing to do with the request. Whatever comes back is cast to ByteArray?, so the caller gets an unrelated array, a null or a ClassCastException. If nextInt3() returns 0xebdd660, the modulus is 0 and the getters throw ArithmeticException. Once they stop using the selector, the same two values of nextInt3() have no effect on them: state 6 is evaluated for the transcript and state 5 for the label.

The getters know exactly which value they want, so they have no reason to encode it as an id and recover it through a remainder. I will split dispatchEMac at that point. The when block becomes a function that takes a state, and the overrides pass FETCH_TRANSCRIPT_BYTES and FETCH_LABEL_BYTES to it directly. The remainder calculation moves into dispatchState, the one entry point that really receives an id from outside.

I considered replacing nextInt3() with a constant that makes the modulus 9349. That would repair the getters, but it would also change which state every other id passed to dispatchState arrives at, and the base class probably relies on that path. I also considered checking the modulus and retrying, but a retry has no guaranteed end and keeps the dependency that causes the problem. Keeping one when block has a further advantage over copying its branches into the getters: the transcript and the label each still have a single definition, whichever way they are requested.

dispatchState must keep its behaviour for ids. It will compute the same state from the same expression, read nextInt3() once per call as before, and pass its arguments on, so an unmatched state still reaches super.dispatchState with the reduced value. A zero modulus still throws ArithmeticException there. I leave that alone, because an arbitrary id has no obviously correct answer in that case, and the comment about it moves along with the expression.

The label has a second, smaller dependency of the same kind, since macKeyName is encoded with Charset.defaultCharset(). The present comment is right that any ASCII-compatible default gives the same 7 bytes, but the JVM does not promise such a default. With UTF-16 as the default, "EMacKey" becomes 16 bytes, a two-byte byte order mark followed by 14 bytes of text, and the HKDF info is wrong. With Charsets.US_ASCII it is 7 bytes everywhere. Wherever the default is ASCII-compatible the bytes do not change, so keys that are derived correctly today stay the same. A label requested through dispatchState gets the fixed encoding too.

Some tidying follows from this. The two id constants lose their only use and are private, so they can go. The java.nio.charset.Charset import goes as well, because Kotlin's Charsets needs none. The header comment says that both overrides go through the selector, which will no longer be true, so it has to say that only dispatchState does.

A test should make nextInt3() return 0, then 0xebdd660, then the value that gives a modulus of 9349, and assert that getLabelBytes() is the 7 ASCII bytes each time and that getTranscriptBytes() is the same array content each time. Another case should call dispatchState(663784) with the modulus at 9349 and still get the label, so that the id path is covered. Controlling nextInt3() probably needs a mocking tool or a test seam, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies the salt and info inputs for deriving the EMacKey session key through the HKDF step in
- * SessionKeyBase. Both overrides go through one private selector: the id is reduced modulo a mask
+ * SessionKeyBase. Both overrides ask for their value by its fixed state, so neither input depends
+ * on RandomSource3.nextInt3(). Only dispatchState uses a selector: the id is reduced modulo a mask
  * XORed with RandomSource3.nextInt3(), and any result it does not match falls back to the base
  * class's dispatcher. The reader public key comes from sessionInfo, and the private key may be
  * null.
@@ -12,7 +13,6 @@
 import app.mdoc.session.SessionInfo
 import app.security.iso18013.SessionTranscriptUtil
 import cbor.CborUtils
-import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.PrivateKey
 
@@ -21,14 +21,16 @@
     val sessionInfo: SessionInfo,
 ) : SessionKeyBase(privateKey, sessionInfo.getRdrPublicKey()) {
 
-    override fun getTranscriptBytes(): ByteArray? = dispatchEMac(DISPATCH_TRANSCRIPT_BYTES) as ByteArray?
+    // The HKDF salt and info must come out the same on every call, so both overrides name their
+    // state directly instead of going through the selector in dispatchState.
+    override fun getTranscriptBytes(): ByteArray? =
+        evaluateState(FETCH_TRANSCRIPT_BYTES) as ByteArray?
 
-    override fun getLabelBytes(): ByteArray? = dispatchEMac(DISPATCH_LABEL_BYTES) as ByteArray?
+    override fun getLabelBytes(): ByteArray? =
+        evaluateState(FETCH_LABEL_BYTES) as ByteArray?
 
-    private fun dispatchEMac(id: Int, vararg args: Any?): Any? {
-        // The selector depends on what RandomSource3.nextInt3() returns at call time; if the XOR
-        // comes out as zero, the % throws ArithmeticException.
-        val state = id % (DISPATCH_XOR_MASK xor RandomSource3.nextInt3())
+    // Takes a state that is already reduced. States this class does not know go to the base class.
+    private fun evaluateState(state: Int, vararg args: Any?): Any? {
         return when (state) {
             FETCH_TRANSCRIPT_BYTES -> {
                 // A null transcript leaves digest null, and that null is logged and returned as
@@ -53,24 +55,28 @@
                 digest
             }
 
-            // The label "EMacKey" is ASCII, so any ASCII-compatible default charset gives the same
-            // 7 bytes, which become the HKDF info.
-            FETCH_LABEL_BYTES -> macKeyName.toByteArray(Charset.defaultCharset())
+            // The label "EMacKey" is always encoded as ASCII, whatever the platform's default
+            // charset is. Its 7 bytes become the HKDF info.
+            FETCH_LABEL_BYTES -> macKeyName.toByteArray(Charsets.US_ASCII)
 
             else -> super.dispatchState(state, *args)
         }
     }
 
-    override fun dispatchState(id: Int, vararg args: Any?): Any? =
-        dispatchEMac(id, *args)
+    override fun dispatchState(id: Int, vararg args: Any?): Any? {
+        // The selector depends on what RandomSource3.nextInt3() returns at call time; if the XOR
+        // comes out as zero, the % throws ArithmeticException.
+        val state = id % (DISPATCH_XOR_MASK xor RandomSource3.nextInt3())
+        return evaluateState(state, *args)
+    }
 
     val macKeyName = "EMacKey"
 
     private companion object {
-        private const val DISPATCH_TRANSCRIPT_BYTES = 177637
-        private const val DISPATCH_LABEL_BYTES = 663784
         private const val DISPATCH_XOR_MASK = 0xebdd660
 
+        // States of evaluateState. The overrides pass them directly; dispatchState can also
+        // arrive at them through its selector.
         private const val FETCH_TRANSCRIPT_BYTES = 6
         private const val FETCH_LABEL_BYTES = 5
     }
